When a watermark image cannot be decoded, the view fails during construction, and its own code records neither which image was involved nor whether the file was missing or empty. A drag or resize step that hits a bound is also undone silently, so a watermark that will not move looks the same as a broken touch handler. Make both diagnosable from logcat. A decode failure should be an error naming the path and the state of the file. Refused steps should show the rejected value and the bound, only when debug logging is enabled for WatermarkImageView. Behaviour must stay the same.

The view needs a bitmap before it can do anything, and it decodes one from `imagePath` twice: in the initializer of `imageView`, and again in the `init` block just before `imageScale` is computed. `BitmapFactory.decodeFile` signals failure by returning null, and both places turn that null straight into an exception. The exception says that a bitmap was null, but it carries neither the path nor any hint whether the file was missing, empty or simply not an image. Those are the facts needed to tell a stale stored path from a damaged file.

The touch code has a quieter version of the same gap. In a drag, if `viewWidth + viewX >= maxWidth`, the candidate x is dropped and `tempViewX` is put back, and y is treated the same way against `maxHeight`. In a resize, three conditions each restore `tempSize` and `tempHeight`. All five outcomes are intended, but none leaves a trace. If the bounds are wrong, for instance still 0, a selected watermark just refuses to move and nothing points at the cause. The bounds come from outside: `CustWatermarkView` passes `canvasWidth` and `canvasHeight` to `setScale`, so a bad canvas size probably shows up only here, as a stuck image.

For decoding, I put the call and the failure report in one small function, `decodeImage`, and use it in both places. Logging only at the first would cover most failures, because construction stops there, but the file can disappear between the two reads and the second would then be as uninformative as today. The function returns a nullable bitmap and each caller applies `!!`, so a null still ends construction with an exception. Falling back to a placeholder is tempting, but that changes what the user sees and hides the problem.

The decode message includes `exists` and `length` besides the path. For a path to a deleted file, say `/data/a.png`, the present lines give only a null failure. The new lines first log `cannot decode watermark image: path=/data/a.png, exists=false, length=0`, and then fail as before. A file that exists with a non-zero length points to unsupported or corrupt content instead. If the path itself is null, no `File` is built and both values print as null, so the diagnostic does not raise a second error of its own.

Move events arrive many times per second, so refused steps must not be logged unconditionally. I considered reporting once per gesture, but that needs another flag that has to be reset on touch-down, and it would hide how the values develop during a drag. Checking `Log.isLoggable` at debug level needs no state and is off by default. The message is a lambda passed to an inline function, so the string is not built when the level is off. The tag has 18 characters, within the 23 that older Android versions accept in `isLoggable`.

The message has to be produced before the old value is restored, otherwise it would show the accepted position rather than the rejected one. With `maxWidth` 1000 and width 300, a step from x 690 to 710 makes the sum 1010. Today x silently returns to 690. With the new lines x still returns to 690, and with debug enabled the log says `x step to 710 refused: width=300, maxWidth=1000`. For a resize with `minWidth` 400, going from width 420 to 390 still ends at 420, and the log now names both 390 and 400.

Two details are worth knowing when reading the output. The resize checks run in sequence, so if the right bound has already restored the size, the bottom check sees the restored height and can log a second line with that value. Clamping x or y to 0 stays unlogged: the step is not refused there, and the image visibly rests at the edge.

A test should make the decoder return null, then check that construction still throws and that one error line contains the path. For gestures it should drive a step past each bound and compare the resulting geometry with debug off and on, which must be identical, while refusal lines appear only with debug on.

@@ -19,12 +19,14 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.welbetec.framekt.util.DensityUtil
 import com.solnero.androidhudunvideo.R
 import com.solnero.androidhudunvideo.model.entity.WaterFontEntity
 import com.solnero.androidhudunvideo.util.ProjectUtil
+import java.io.File
 import java.io.Serializable
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -58,7 +60,38 @@
      * The bitmap drawn inside the border; data must be non-null here, or the !! throws during
      * construction.
      */
-    var imageView: Bitmap = BitmapFactory.decodeFile(data!!.imagePath)
+    var imageView: Bitmap = decodeImage(data!!.imagePath)!!
+
+    companion object {
+        private const val TAG = "WatermarkImageView"
+    }
+
+    /**
+     * Decodes the image at path. On failure it logs the path and the state of the file and
+     * returns null.
+     */
+    private fun decodeImage(path: String?): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            val file = path?.let { File(it) }
+            Log.e(
+                TAG,
+                "cannot decode watermark image: path=$path, exists=${file?.exists()}, length=${file?.length()}"
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs a drag or resize step that a bound has refused. Off by default, because move events
+     * are frequent; enable it with "adb shell setprop log.tag.WatermarkImageView DEBUG".
+     */
+    private inline fun logRefused(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Both icon rects are set only in onDraw while onEdit is true, so hit tests use the last
      * edit-mode layout and stay empty until the first such draw.
@@ -148,7 +181,7 @@
     init {
         this.onWatermarkListener = onWatermarkListener
         data?.let {
-            imageView = BitmapFactory.decodeFile(it.imagePath)!!
+            imageView = decodeImage(it.imagePath)!!
             // Width-to-height ratio used to derive height while resizing; an 800x400 image gives
             // 2.0.
             imageScale = imageView?.width!! / imageView?.height!!.toFloat()
@@ -408,11 +441,13 @@
                     // maxWidth 1000 and width 300, x 690 plus 20 gives 1010, so x stays at 690.
                     // Otherwise x is clamped at 0; the same logic applies to y.
                     if (viewWidth + viewX >= maxWidth) {
+                        logRefused { "x step to $viewX refused: width=$viewWidth, maxWidth=$maxWidth" }
                         viewX = tempViewX
                     } else if (viewX <= 0) {
                         viewX = 0
                     }
                     if (viewHeight + viewY >= maxHeight) {
+                        logRefused { "y step to $viewY refused: height=$viewHeight, maxHeight=$maxHeight" }
                         viewY = tempViewY
                     } else if (viewY <= 0) {
                         viewY = 0
@@ -445,15 +480,17 @@
                     // Growth that reaches the right or bottom bound is undone, and shrinking to
                     // minWidth or below is undone, restoring both dimensions together.
                     if (viewX + viewWidth >= maxWidth && xLength > 0) {
-
+                        logRefused { "resize to width $viewWidth refused: x=$viewX, maxWidth=$maxWidth" }
                         viewWidth = tempSize
                         viewHeight = tempHeight
                     }
                     if (viewY + viewHeight >= maxHeight && xLength > 0) {
+                        logRefused { "resize to height $viewHeight refused: y=$viewY, maxHeight=$maxHeight" }
                         viewWidth = tempSize
                         viewHeight = tempHeight
                     }
                     if (viewWidth <= minWidth && xLength < 0) {
+                        logRefused { "resize to width $viewWidth refused: minWidth=$minWidth" }
                         viewWidth = tempSize
                         viewHeight = tempHeight
                     }
